Building a submenu row is harder to follow and maintain than it should be. The three required child views are looked up in nested checks, and the id to report when one is missing is tracked separately by hand, so it can easily drift from the lookup it describes. The adapter is also declared for any view holder, which forces a cast on every bind. Make row creation flat, keep it together with the row's holder, and have the compiler know the holder type. The lookup order, the exception and its message must stay as they are.

The awkward part is onCreateViewHolder. It inflates item_sub_menu_main, then descends through three nested null checks for constraint_sub_main, divider and item_name. The successful return sits at the deepest level, and the failure is a single throw at the bottom of the function. The two are connected only by the mutable missingId, which has to be set to the right id just before each lookup.

That variable is the real weakness. Each of the three ids is written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById, and nothing makes the two agree. The present code has them right. If someone adds a fourth required view and forgets to move missingId forward, though, the code still compiles and still throws, but the message names a view that is present. The message exists only to point at the broken part of the layout, so a wrong id there is worse than none.

The second problem is the type argument. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a SubMenuViewHolder. onBindViewHolder therefore has to write holder as SubMenuViewHolder before it can call bind. The cast succeeds today, but it restates by hand something the class declaration could say. With SubMenuAdapter.SubMenuViewHolder as the type argument, the cast goes away, and returning some other holder from onCreateViewHolder becomes a compile error.

For the lookups I want one small generic helper, requireChild, that takes the root and an id and either returns the view or throws. Because the same id parameter feeds both the lookup and the message, the two cannot disagree. Flattening with early throws inside onCreateViewHolder would also remove the nesting, but it would repeat the message three times and still write each id twice. The helper and the row construction go into the companion object of SubMenuViewHolder, as create(parent). The holder is the class that wraps the TitleDividerBinding, so the knowledge of which views the row needs belongs beside it, and the adapter is left with a one-line onCreateViewHolder.

Two examples show that the result is the same. If the layout lacks divider but has constraint_sub_main, the present code has set missingId to R.id.divider when the second check fails, so it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.divider. With the helper, the first call succeeds and the second throws the same exception type with the same text. If both divider and item_name are absent, both versions report divider, because the calls run in the same order and the first failure ends the function.

A few details need care. constraint_sub_main is checked for presence but never handed to the binding, so its lookup becomes a call whose result is ignored. That looks like a mistake unless a comment explains it, so I keep one there. The cast of the root to LinearLayout also has to stay after all three lookups. A layout that both lacks a view and has a different root type then still fails with the missing view message first, as it does now. NO_ID stays where it is in the companion object, since other code may use it.

The narrower type argument is the one change that callers could notice. MenuGroupAdapter constructs SubMenuAdapter(item.children, listener) and assigns it to list.adapter, which is probably a RecyclerView's adapter property and accepts an adapter of any holder type. The constructor is untouched. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that is worth a search before merging. The header comment credits onCreateViewHolder with the inflating and the lookups, so it has to point to SubMenuViewHolder.create instead.

A test should create a row from the real layout and check that the binding's label is the item_name view and its divider is the divider view. The failure path is harder to reach, because the layout id is fixed inside create. If it can be exercised with a substituted layout resource, the test should pin the exact message for each of the three ids, and also the case where two views are missing and the earlier one is named.

@@ -1,8 +1,8 @@
 /*
  * Lists submenu entries, each a title row whose click is wired through KindClickListener of kind 2
- * with the listener and the item. onCreateViewHolder inflates the row layout and looks up three
- * child views in a fixed order. If any is absent it throws a NullPointerException naming the first
- * missing id. Otherwise it wraps the layout in a TitleDividerBinding held by SubMenuViewHolder.
+ * with the listener and the item. SubMenuViewHolder.create inflates the row layout and looks up
+ * three child views in a fixed order. If any is absent it throws a NullPointerException naming the
+ * first missing id. Otherwise it wraps the layout in a TitleDividerBinding held by the new holder.
  */
 package app.adapters
 
@@ -22,39 +22,39 @@
 class SubMenuAdapter(
     val items: List<MenuItem.SubItem>,
     val onItemClick: (MenuAction) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SubMenuViewHolder).bind(items[position], onItemClick)
+    override fun onBindViewHolder(holder: SubMenuViewHolder, position: Int) {
+        holder.bind(items[position], onItemClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = androidx.appcompat.app.c.f(parent, R.layout.item_sub_menu_main, parent, false)
-        // Binds the inflated layout by hand; the id of the first missing view is reported
-        var missingId = R.id.constraint_sub_main
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraint_sub_main) != null) {
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            if (divider != null) {
-                missingId = R.id.item_name
-                val label = ViewBindings.findChildViewById<TextView>(view, R.id.item_name)
-                if (label != null) {
-                    // Only divider and label go into the binding, since constraint_sub_main is
-                    // checked for presence only. The root must be a LinearLayout or this cast
-                    // throws.
-                    return SubMenuViewHolder(TitleDividerBinding(view as LinearLayout, divider, label))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMenuViewHolder =
+        SubMenuViewHolder.create(parent)
 
     class SubMenuViewHolder(val binding: TitleDividerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val NO_ID = 0
+
+            /** Inflates a row for parent and binds its views by hand. */
+            fun create(parent: ViewGroup): SubMenuViewHolder {
+                val view = androidx.appcompat.app.c.f(parent, R.layout.item_sub_menu_main, parent, false)
+                // Checked for presence only, so it does not go into the binding
+                requireChild<ConstraintLayout>(view, R.id.constraint_sub_main)
+                val divider = requireChild<View>(view, R.id.divider)
+                val label = requireChild<TextView>(view, R.id.item_name)
+                // The root must be a LinearLayout or this cast throws
+                return SubMenuViewHolder(TitleDividerBinding(view as LinearLayout, divider, label))
+            }
+
+            /** Returns the child with the given id, or throws an exception that names the id. */
+            private fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
         }
 
         /**
